The floating broom keeps the pixel position it had before the screen turns. A broom resting at the right edge in portrait ends up in the middle of a landscape screen, covering the app below, and its height no longer fits the new screen either. The same happens when the service starts in one orientation with a position saved in the other. The broom should stay on its own side, flush with the edge and at about the same relative height, whenever the screen size changes. At start it should stand at its saved side and inside the screen. Saved positions must remain valid.

The broom's window is placed once, in onCreate. The service reads broom_x and broom_y from the preferences, copies them straight into params.x and params.y, and adds the view. Both are absolute pixels measured from the top start corner. Nothing in that placement relates them to the size of the screen, and the fields hold no screen size that could be used to relate them later. So the numbers are right only for the screen they were taken on.

The left edge hides the problem, because 0 is the left edge on every screen. The right edge does not. BroomTouchListener settles a released broom at 0 or at screenWidth minus broomWidth(), so a right-hand position has the width of the screen baked into it. When the screen turns, that number stays the same while the edge it stood for moves away.

Take a screen of 1080 by 2340 pixels and a broom 154 pixels square, resting at x = 926 and y = 1500. After a turn to 2340 by 1080, the present code leaves params.x at 926, so the broom's right side is at 1080 and 1260 pixels of screen lie beyond it. Its centre is at 1003, left of the middle at 1170, so the listener's own rule now counts it as a left-hand broom. The y of 1500 is below the bottom of a screen only 1080 high.

A service receives onConfigurationChanged, and that is the natural place to react. To know which side the broom was on, I need the size the old position was made for, and by the time the callback runs the resources already report the new one. I therefore keep the width and height in two private fields, read once in onCreate and again on each configuration change, with the old values held in locals for the comparison. If neither number differs I return at once, since a change of language or night mode also arrives here and must not move anything or restart the tuck.

For the side I use the same test the listener applies on release: the broom's centre against half the old width. With the example, 926 plus 77 is 1003, which is not below 540, so the broom is on the right and goes to 2340 minus 154, which is 2186. A tucked broom should pass the test too. HideRunnable works with half of broomWidth(), so if it shifts the window by that much, the centre lies on the screen's edge and still falls on the correct side.

For the height I scale rather than clamp alone. Clamping would drop every broom from the lower part of a portrait screen to the very bottom of a landscape one, and turning back would leave it there. Instead I take y as a share of the lowest position that keeps the broom whole, which is 2186 in portrait and 926 in landscape here. So 1500 becomes 635, and turning back gives 1499. Rounding matters: 1499 maps to 635 again, so further turns settle on that pair, while truncation would give 634 and let the broom creep upward. If the old range is zero, the share has no meaning and I use the top.

The start needs a slightly different rule, because the saved pair does not say which screen it came from. Testing the centre against the current width would send the example's 926 to the left in landscape. Since a release ends either at 0 or at the far edge, any saved value above 0 most likely means the right side, and I read it so. Saved x = 926 with y = 1800 then starts at 2186 and 926 in landscape, and at 926 and 1800 in portrait, just as today. The default of 0 stays on the left. What exactly the listener writes to broom_x still has to be checked against this reading.

I considered saving the screen size next to the position, which would let the start scale the height as well. That adds keys to stored data and needs the writer of broom_x to cooperate, which is more than this is worth. I also leave the saved pair alone on a turn: it records where the user put the broom, and a rotation is not the user moving it. The stored keys and their meaning stay as they are, and only their use at start changes.

A drag in progress deserves care. The close target is on screen while the broom is being dragged, and in that state I record the new size but neither move the window nor start the timer, because the finger owns the position and the release settles x. I ask whether closeView is actually shown, not merely whether it is set, so a target left over from an earlier drag cannot block later turns.

After a move, the broom should behave as it does after it is first placed: stand for 3 seconds, then tuck itself away. The post at the end of onCreate moves into a small helper that first removes any pending hideRunnable and then posts it with the same 3000L delay. Without the removal, a turn shortly after a touch would leave the earlier post pending, and the broom could tuck before its time. At creation nothing is pending yet, so the removal changes nothing there.

After teardown the callback should do no harm, so it returns when broomView or broomParams is null. The broom's pixel size stays what it was at creation; a change of display density would call for rebuilding the view and its background, which is a separate matter. The file's opening comment says the broom stands at the saved broom_x and broom_y and tucks after a touch, which is no longer the whole truth, so it has to be reworded.

A test should pin the turn from portrait to landscape and back with the numbers above, a left-hand broom that stays at 0, a configuration change with the same size that leaves params untouched, and a turn during a drag that does the same. For the start, it should cover the saved right side in both orientations, the defaults with nothing saved, and a saved y beyond the bottom that comes back to the lowest whole position.

@@ -1,7 +1,8 @@
 /*
  * Keeps the floating broom on screen: a foreground service that shows the broom in an overlay
- * window at the saved broom_x/broom_y, tucks it half behind its edge 3 s after a touch, and hands
- * its touches to BroomTouchListener (drag to move or to the close target, tap to clean).
+ * window at the side and height saved as broom_x/broom_y, keeps it at that side when the screen
+ * turns, tucks it half behind its edge 3 s after a touch or a turn, and hands its touches to
+ * BroomTouchListener (drag to move or to the close target, tap to clean).
  */
 package com.draretor.velynative
 
@@ -11,6 +12,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import unnamed.BroomTouchListener
 import unnamed.HideRunnable
 import unnamed.MovedFlag
@@ -40,6 +43,9 @@
   lateinit var prefs: PrefsHolder
   @JvmField var broomView: TextView? = null
   @JvmField var broomParams: WindowManager.LayoutParams? = null
+  /** The screen size in pixels as last read; the broom's resting place is worked out from it. */
+  private var screenWidth = 0
+  private var screenHeight = 0
   /** The close target, shown while the broom is dragged. */
   @JvmField var closeView: TextView? = null
   @JvmField var dialogView: View? = null
@@ -65,8 +71,10 @@
     }
     val params = WindowManager.LayoutParams(size, size, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
     params.gravity = Gravity.TOP or Gravity.START
-    params.x = stored.getInt("broom_x", 0)
-    params.y = stored.getInt("broom_y", ViewFactory.dpToPx(this, 200f))
+    readScreenSize()
+    // The position may have been saved in the other orientation: any x but 0 means the right edge.
+    val onRight = stored.getInt("broom_x", 0) > 0
+    placeBroom(params, onRight, stored.getInt("broom_y", ViewFactory.dpToPx(this, 200f)))
     broom.setOnTouchListener(
       BroomTouchListener(this, Ref.FloatRef(), Ref.FloatRef(), Ref.IntRef(), params, Ref.IntRef(), MovedFlag(false),
         ViewConfiguration.get(this).scaledTouchSlop, broom))
@@ -74,6 +82,55 @@
     broomView = broom
     broomParams = params
     panelView = broom
+    restartHideTimer()
+  }
+
+  /**
+   * Moves the broom to the same side and the same relative height of a screen that changed its
+   * size. The saved position stays as the user left it.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val oldWidth = screenWidth
+    val oldHeight = screenHeight
+    readScreenSize()
+    if (screenWidth == oldWidth && screenHeight == oldHeight) return
+    val broom = broomView ?: return
+    val params = broomParams ?: return
+    // While the broom is dragged the finger places it, and the release settles it.
+    if (closeView?.isShown == true) return
+    val onRight = params.x + params.width / 2 >= oldWidth / 2
+    val oldLowest = lowestY(oldHeight, params)
+    val y = if (oldLowest > 0) {
+      // Rounded, not cut off, so that turning back and forth does not creep upwards.
+      (params.y.toFloat() / oldLowest * lowestY(screenHeight, params)).roundToInt()
+    } else {
+      0
+    }
+    placeBroom(params, onRight, y)
+    windowManager.updateViewLayout(broom, params)
+    restartHideTimer()
+  }
+
+  private fun readScreenSize() {
+    val metrics = resources.displayMetrics
+    screenWidth = metrics.widthPixels
+    screenHeight = metrics.heightPixels
+  }
+
+  /** The largest y that keeps the whole broom on a screen of the given height. */
+  private fun lowestY(height: Int, params: WindowManager.LayoutParams): Int =
+    maxOf(0, height - params.height)
+
+  /** Puts the broom flush with the left or right edge, at y or the nearest height on screen. */
+  private fun placeBroom(params: WindowManager.LayoutParams, onRight: Boolean, y: Int) {
+    params.x = if (onRight) screenWidth - params.width else 0
+    params.y = y.coerceIn(0, lowestY(screenHeight, params))
+  }
+
+  /** Tucks the broom away 3 s from now, whatever was pending before. */
+  private fun restartHideTimer() {
+    handler.removeCallbacks(hideRunnable)
     handler.postDelayed(hideRunnable, 3000L)
   }
 
